When the amount share fails, the JavaScript side gets only a bare code. INVALID_IMAGE covers six unrelated problems: a missing value, a wrong prefix, an oversized string, unreadable bytes, out-of-range dimensions and a non-PNG type. SHARE_FAILED covers everything from a malformed base64 payload to a missing FileProvider entry. That makes both user-facing messages and debugging guesswork.

Each rejection should say which check failed, without changing the codes existing callers compare against. Malformed base64 is bad input and should be reported as an invalid image, not as a share failure.

Today every failure path ends in a single-argument call.reject with a fixed string such as INVALID_PHONE, INVALID_IMAGE, SHARE_FAILED or SHARE_UNAVAILABLE. That string becomes the rejection message and nothing else is attached. The phone check folds a null phone and a badly formatted one together. The image check folds a null value, a missing data-URL prefix and a string over 4000000 characters into one condition. The later header check folds outWidth and outHeight below 1, width over 2000, height over 2500 and a non-PNG outMimeType into another. The caller learns that something was wrong but not what.

The base64 step is worse. The comment above Base64.decode states that invalid base64 throws and ends in SHARE_FAILED. So a payload the page itself produced badly is reported the same way as a full cache directory or a FileProvider authority missing from the manifest. Those are very different problems, and only the first one is the page's fault.

I want to keep the message strings exactly as they are, because the plugin is registered in MainActivity and web code probably compares error.message against these codes. Capacitor's PluginCall also accepts a code and a data object, and they probably surface in JavaScript as error.code and error.data. So every rejection keeps its fixed string as the message, repeats it as the code, and gets a small data object with a "reason" field naming the specific check. I put this in one private helper, rejectWith, so the eight or so call sites stay one line each and all build the data object the same way. When an exception is involved, the helper passes it to reject too, so the cause is not thrown away as it is now.

I split the conditions rather than inspect them afterwards. Missing phone gives reason "missing", and anything that fails the pattern gives "format". For the image string, null gives "missing", a wrong prefix gives "prefix", and a length over 4000000 gives "too_large". After the header decode, outWidth or outHeight below 1 gives "undecodable". That case matches the existing comment that undecodable bytes leave the width unset. Width over 2000 or height over 2500 gives "dimensions", and a mime type other than image/png gives "type". The checks run in the same order as the old compound conditions, so every input that was rejected before is still rejected with the same message. Only the attached code and data are new.

For base64 I wrap only the Base64.decode call and catch IllegalArgumentException, which is what that decoder throws on truncated or mis-padded input. That case becomes INVALID_IMAGE with reason "base64". This is the one deliberate change in the message a caller sees, and the comment above the decode has to say so instead of promising SHARE_FAILED. I considered leaving it in the outer catch and labelling it there, but that would keep an input error under a failure code meant for the device side. It would also need the outer catch to guess which step threw.

For the device-side failures I track the step in progress with a local stage variable declared before the try, so the outer catch can read it. It starts as "input", becomes "cache" before the cache directory, stale cleanup and file write, "provider" before FileProvider.getUriForFile, and "launch" once the URI exists and the intents are built and started. SHARE_FAILED then carries that stage as its reason. A misconfigured authority, which throws from getUriForFile, now reads as reason "provider" rather than an unexplained failure. ActivityNotFoundException stays SHARE_UNAVAILABLE with reason "no_activity", and its exception is passed along like the others.

I rejected inventing new top-level codes such as IMAGE_TOO_LARGE. That would break any page that switches on the current four strings, and the extra detail fits naturally in data. I also rejected putting human-readable sentences in the message, for the same reason. The header comment has to be updated so it no longer says each failure carries only a fixed code.

Take the input "data:image/png;base64,QUJDR" with a valid phone. Today the five base64 characters leave one dangling character, the decoder throws, and the call rejects with message SHARE_FAILED and no code. Afterwards it rejects with message INVALID_IMAGE, code INVALID_IMAGE and data reason "base64". Now take a well-formed PNG of 3000 by 100 pixels. Today it rejects with INVALID_IMAGE. Afterwards the message is still INVALID_IMAGE, and the code is INVALID_IMAGE with reason "dimensions". A phone of "0123456789" still rejects as INVALID_PHONE, now with reason "format".

There are a few edge cases. An empty phone string is not null, so it reports "format", which is accurate. A non-PNG image that the header decoder cannot read at all reports "undecodable", not "type", because the width check comes first and outMimeType is then probably null anyway. A payload that decodes but has an oversized height reports "dimensions" even if its type is also wrong. The first failing check wins, which matches how the old combined condition short-circuited. The stage variable is only read in the catch, so it needs no special handling beyond being declared outside the try.

A test should pin down the new details. Each reason should appear for its input. Every message should stay byte-for-byte identical except for the base64 case. Malformed base64 should now yield INVALID_IMAGE. A FileProvider failure should report SHARE_FAILED with reason "provider". The successful result with launched and recipientVerified does not change.

@@ -2,7 +2,8 @@
  * Capacitor plugin that takes a PNG image as a base64 data URL together with a phone number,
  * writes the image to a cache file, and opens the system share chooser with a content URI for it.
  * The input is checked in stages: phone format, data-URL prefix and size, then the image's
- * dimensions and type read from its header. Each failure rejects the call with a fixed code.
+ * dimensions and type read from its header. Each failure rejects the call with a fixed code as
+ * its message and code, plus a "reason" in its data naming the check or step that failed.
  * Success only means the chooser was launched.
  */
 package dev.togo.rider.share;
@@ -30,34 +31,52 @@
 public class AmountSharePlugin extends Plugin {
     @PluginMethod
     public void share(PluginCall call) {
+        // The step in progress, reported as the reason when the call ends in SHARE_FAILED.
+        String stage = "input";
         try {
             String value = call.getString("png"), phone = call.getString("phone");
             // Accepts 8 to 15 digits with no leading zero and no plus sign.
             if (phone == null || !phone.matches("[1-9][0-9]{7,14}")) {
-                call.reject("INVALID_PHONE");
+                rejectWith(call, "INVALID_PHONE", phone == null ? "missing" : "format", null);
+                return;
+            }
+            if (value == null || !value.startsWith("data:image/png;base64,")) {
+                rejectWith(call, "INVALID_IMAGE", value == null ? "missing" : "prefix", null);
                 return;
             }
             // The length cap bounds the string before decoding; 4,000,000 base64 characters decode
             // to about 3 MB.
-            if (value == null || !value.startsWith("data:image/png;base64,") ||
-                    value.length() > 4000000) {
-                call.reject("INVALID_IMAGE");
+            if (value.length() > 4000000) {
+                rejectWith(call, "INVALID_IMAGE", "too_large", null);
                 return;
             }
-            // 22 is the length of the "data:image/png;base64," prefix. Invalid base64 throws here
-            // and ends in SHARE_FAILED.
-            byte[] bytes = Base64.decode(value.substring(22), Base64.DEFAULT);
+            // 22 is the length of the "data:image/png;base64," prefix. Invalid base64 throws
+            // IllegalArgumentException here, which is reported as an invalid image.
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(value.substring(22), Base64.DEFAULT);
+            } catch (IllegalArgumentException error) {
+                rejectWith(call, "INVALID_IMAGE", "base64", error);
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the header is parsed, so no full bitmap is allocated. Undecodable bytes leave
             // the width unset, which fails the check below.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            if (options.outWidth < 1 || options.outWidth > 2000 ||
-                    options.outHeight < 1 || options.outHeight > 2500 ||
-                    !"image/png".equals(options.outMimeType)) {
-                call.reject("INVALID_IMAGE");
+            if (options.outWidth < 1 || options.outHeight < 1) {
+                rejectWith(call, "INVALID_IMAGE", "undecodable", null);
                 return;
             }
+            if (options.outWidth > 2000 || options.outHeight > 2500) {
+                rejectWith(call, "INVALID_IMAGE", "dimensions", null);
+                return;
+            }
+            if (!"image/png".equals(options.outMimeType)) {
+                rejectWith(call, "INVALID_IMAGE", "type", null);
+                return;
+            }
+            stage = "cache";
             File dir = new File(getContext().getCacheDir(), "amount-share");
             if (!dir.exists() && !dir.mkdirs()) throw new IOException("cache");
             // Remove cached shares older than a day
@@ -73,8 +92,10 @@
             }
             // The authority must match a FileProvider declared in the manifest under the package
             // name plus ".fileprovider", or getUriForFile throws.
+            stage = "provider";
             Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() +
                     ".fileprovider", file);
+            stage = "launch";
             Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                     .putExtra(Intent.EXTRA_STREAM, uri).putExtra("jid", phone + "@s.whatsapp.net");
             // The URI is also set as ClipData on both the share intent and the chooser, so the
@@ -89,7 +110,17 @@
             // contact received the image.
             call.resolve(new JSObject().put("launched", true).put("recipientVerified", false));
         }
-        catch (ActivityNotFoundException error) { call.reject("SHARE_UNAVAILABLE"); }
-        catch (Exception error) { call.reject("SHARE_FAILED"); }
+        catch (ActivityNotFoundException error) {
+            rejectWith(call, "SHARE_UNAVAILABLE", "no_activity", error);
+        }
+        catch (Exception error) { rejectWith(call, "SHARE_FAILED", stage, error); }
+    }
+
+    // Keeps the fixed code as the message, so existing checks on the message still work, repeats
+    // it as the code and adds the specific reason under data, with the cause when there is one.
+    private void rejectWith(PluginCall call, String code, String reason, Exception error) {
+        JSObject data = new JSObject().put("reason", reason);
+        if (error != null) call.reject(code, code, error, data);
+        else call.reject(code, code, data);
     }
 }
